The product list adapter can only show the whole list it was given. Once the product list grows, a user has no way to narrow it down to the product they are looking for. The adapter should support searching by text. A query should keep only the products whose name or description contains it, ignoring case. Clearing the query should bring back the full list, still backed by the same list the activity passed in. Existing construction of the adapter must keep working unchanged.

Today the adapter stores the list it receives in `items` and every count, lookup and row comes straight from that one list. Each row puts the entry's `name` into the title view and its `info` into the description view, so those two fields are the only text the user actually sees. Nothing lets a screen show a subset of the products. The only option today would be to mutate the caller's list and rebuild, which would destroy the original contents.

The platform already has a convention for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box or `ListView.setTextFilterEnabled` can then drive it without knowing anything about `AppEntity`. I prefer that over a home-made method that filters synchronously. `Filter` runs `performFiltering` off the UI thread, and it posts `publishResults` back on the UI thread, which is where `notifyDataSetChanged` has to be called. It also coalesces rapid keystrokes for free.

The core of the design is to keep two references. `allItems` always points to the list the caller passed. `items` stays the list that is currently shown. For an empty or blank query I publish `allItems` itself rather than a copy, so with no filter active the adapter behaves exactly as it does today. The activity builds the adapter with `new ProductAdapter(this, products)`, and it probably adds to `products` later and calls `notifyDataSetChanged`. Those additions still show up directly because `items == allItems` again. Only while a query is active does `items` become a separate list of matches. New products added to the caller's list during that time appear once the filter runs again. That is the usual trade-off with adapter filters and seems acceptable here.

Matching lower-cases both the query and the field with `Locale.getDefault()` and uses `contains`, so matches are case-insensitive substrings anywhere in the text. The query is trimmed first, so typing a single space does not hide everything. A small `matches` helper takes an `Object` and goes through `toString()`. It therefore works whether `name` and `info` are `String` or some other `CharSequence`, and a null field simply does not match instead of throwing. A null entry in the list is skipped for the same reason. `performFiltering` works on a copy of `allItems`, so the loop does not iterate the caller's list directly while the UI thread might be appending to it. If `allItems` is null, it uses an empty list.

Two examples show the difference. Suppose the products are A with name "Clock Pro" and info "alarm", and B with name "Weather" and info "forecast clock". Today the adapter always reports two rows and position 0 is A. With the query "clock", both stay: A matches on its name and B matches on its description, and the order is kept. With "ALARM", only A survives, because the comparison ignores case. The count becomes 1 and position 0 is A. Clearing the query publishes the original list again, so the count is 2 once more.

Several things have to change together. The header comment and the comment above the count and lookup methods get a sentence about filtering, so they stay accurate now that `items` may be a filtered view. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor records `allItems`. `getFilter` creates the filter lazily and returns the same instance every time, so repeated calls share one queue of pending filter requests.

Edge cases: if the caller passes null, an empty query publishes null back into `items`. That is the same state as today, so the existing null handling for the count still applies. A non-empty query over a null list yields an empty match list, which shows zero rows either way. `publishResults` always calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for empty results, because an empty match list is still valid data and the list should simply show no rows.

The constructor signature, the `items` field name and all public methods keep their shapes, so the existing construction in the activity compiles and behaves as before. The filter is purely opt-in: until someone calls `getFilter().filter(...)`, nothing differs from current behaviour.

A test should pin down several points. An empty or whitespace-only query restores the very same list instance the adapter was built with. Matching ignores case and checks both name and description. Entries with null fields are not matched and do not crash the filter. Match order follows the original order. After filtering, `getItem(0)` returns the first match rather than the first product in the full list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows AppEntity items as rows with an icon, a name and a description. Rows are
  * recycled through a ProductHolder kept in each view's tag. The icon comes from a resource id, an
- * already set drawable, or an ImageLoadTask started with the entry's URL.
+ * already set drawable, or an ImageLoadTask started with the entry's URL. The list can be narrowed
+ * through getFilter() to entries whose name or description contains the query, ignoring case; an
+ * empty query shows the original list again.
  */
 package account.so.clock.android.adapter;
 
@@ -14,27 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品列表适配器
  *
  */
-public final class ProductAdapter extends BaseAdapter {
+public final class ProductAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     ArrayList items = null;
+    // 未过滤的完整产品列表
+    private ArrayList allItems = null;
+    private ProductFilter filter = null;
 
     public ProductAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     /**
      * A null list counts as empty, and getItem returns null for positions out of range.
+     * Both work on the list currently shown, which is the filtered one while a query is active.
      */
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -84,4 +94,47 @@
         
         return view;
     }
+
+    /**
+     * 按产品名称或描述过滤列表
+     */
+    public final Filter getFilter() {
+        if(filter == null) {
+        	filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class ProductFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if(query.length() == 0) {
+            	results.values = allItems;
+            	results.count = allItems != null ? allItems.size() : 0;
+            	return results;
+            }
+            ArrayList source = allItems != null ? new ArrayList(allItems) : new ArrayList();
+            ArrayList matched = new ArrayList();
+            for(int i = 0; i < source.size(); i++) {
+            	AppEntity entry = (AppEntity)source.get(i);
+            	if(entry != null && (matches(entry.name, query) || matches(entry.info, query))) {
+            		matched.add(entry);
+            	}
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
